The share panel checks cover only a user who picks something from it, and logged out only a platform share. Nothing covers a user who opens the panel and closes it again, so a mistaken share, report or overwritten clipboard there would go unnoticed. Nor does anything cover a logged-out user copying the link. Cover both: closing the panel shares, reports and copies nothing, and a logged-out copy replaces what the clipboard held without a report. Also make sure, in the logged-in share, that nothing has been reported before a platform is chosen.

The share panel has three outcomes: a platform is picked, the link is copied, or the user closes it. The tests here exercise the first two and never the third. The class comment says as much, naming a platform and copy link and nothing else. Closing is the most ordinary way to leave a popup, and it is also where a misplaced call would do harm quietly, because the user has asked for nothing.

The logged-out side has a gap too. The file comment promises that a share made while logged out succeeds with a toast and leaves no report. The logged-out test picks one platform, idles 500 ms and asserts that `reports()` is empty. Copying the link takes another entry of the same panel, `R.id.ll_share_link`, and the only place that taps it follows a logged-in share. If copying came to depend on a session, that test would probably still pass.

There is a smaller weakness in the logged-in test. Between opening the panel and tapping the platform it asserts only `panel.isShowing()`. It never establishes that no report exists yet. The later check there probably looks for the presence of a report, so one sent by merely opening the article or the panel could satisfy it. Asserting that `reports()` is empty just before the tap ties whatever is found afterwards to the choice itself.

For the closed panel I want a logged-in user, and that choice matters. Logged out, an empty report list proves little, since reports are not expected there anyway. Logged in, a share triggered by mistake has every chance of being reported, so emptiness means something. I open the article, open the panel, check that it shows, call `dismiss()` on it, idle 500 ms as the logged-out test does, and only then look at the results.

Three things must hold after closing: no success toast, no report and an untouched clipboard. For the toast I cannot simply expect null, because logging in may leave one of its own. I check instead that the latest text does not contain 分享成功, the part that the success messages for different platforms have in common. `String.valueOf` covers the case in which no toast has appeared at all.

The clipboard needs a known starting value, otherwise "unchanged" cannot be told from "empty". I put 旧内容 there before the panel opens. If closing the panel wrongly ran the copy action, the clipboard would hold the article link and the comparison with 旧内容 would fail. With correct behaviour it reads 旧内容 both before and after. Under the present tests that wrong copy goes unseen, because none of them closes the panel without a choice.

The logged-out copy uses the same starting value for the opposite purpose. After the tap, the toast must read 链接已复制 and the clipboard text must end in /101, the id of the article that the test opens. Starting from 旧内容, a copy that shows its toast but writes nothing leaves 旧内容 behind, which does not end in /101, so the test fails. A working copy gives a link ending in /101 and passes. The full link is already pinned in the logged-in test, so I check only the ending here and do not spell the address out twice.

After that copy I idle 500 ms and require `reports()` to be empty. I make no claim about whether a logged-in copy is reported, because that is a separate question and the existing assertions after the copy concern only the toast and the clipboard. What I pin is the narrower promise that already stands in the file comment: logged out, nothing goes to the server.

Both existing tests open the article with the same four statements: wait for the headline, tap it, take the next activity, and wait for the author line. Two more tests would make four copies, and the second wait is easy to forget, which would have the share button pressed on a half-loaded article. I move the steps into `openArticle`, and the explanation of the waits goes with them. The waits, their order and the texts they look for stay as they are, so the existing tests do the same work as before.

The clipboard lookup gets the same treatment, since its cast and service name would otherwise appear three times. `clipboardOf` returns the manager and not just its text, because the new tests have to write to it as well as read it. Writing with `setText` is the plain counterpart of the `getText` call already used here. Both are deprecated, but mixing a clip-based write with a text-based read would add imports and gain nothing.

I consider folding the closed panel into the logged-in test and decide against it. That test would then open the panel once more, and its toasts and reports would depend on the earlier steps. A separate test starts with no share behind it, so an empty report list can be read directly. The same reasoning keeps the logged-out copy apart from the logged-out platform share, where a leftover success toast would blur which action produced what.

One assumption still has to be checked: that the class behind `reports()` logs nothing on its own when the panel opens for a logged-in user. The logged-out test opens the same panel and requires an empty list at the end, so this probably holds. Finally, the file comment and the class comment need to name the new cases, since both describe what the tests promise and would otherwise fall short of it.

@@ -2,8 +2,9 @@
  * Tests the share panel at the bottom of an article. A user logs in or out, opens the first home
  * story, and picks a platform or copy link from the panel popup. The reports helper gathers what
  * UmShareUtil logged through ShadowLog under its class name, which shows whether the share was
- * reported to the server. A share made while logged out must still succeed with a toast but leave
- * no such log.
+ * reported to the server. A share or a copied link made while logged out must still succeed with a
+ * toast but leave no such log. Closing the panel without a choice must share, copy and report
+ * nothing.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The share panel of an article: a platform through the share stand-in (share_success), copy link. */
+/**
+ * The share panel of an article: a platform through the share stand-in (share_success), copy link,
+ * and closing the panel with neither chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -45,12 +49,7 @@
     public void sharingAnArticleIsReportedAndCopyLinkFillsTheClipboard() throws Exception {
         Activity home = Launch.startApp();
         ReadingSteps.logIn();
-        // Waits for the home list and then for the article's author line, so the share button is
-        // pressed on a fully loaded article.
-        ReadingSteps.until(() -> find(home, "滨江步道全线贯通") != null);
-        tap(home, "滨江步道全线贯通");
-        Activity article = Launch.next(home);
-        ReadingSteps.until(() -> Launch.texts(article).contains("时政记者，关注城市发展"));
+        Activity article = openArticle(home);
 
         // waitForToast and touch come before each share tap so that the toast read next comes from
         // that share.
@@ -58,6 +57,9 @@
         touch(article, R.id.img_bottom_share);
         PopupWindow panel = ReadingSteps.popup();
         assertTrue(panel.isShowing());
+        // Nothing is reported before a platform is chosen, so a report found later comes from the
+        // share itself.
+        assertTrue(reports().isEmpty());
         panel.getContentView().findViewById(R.id.ll_share_qq).performClick();
         ReadingSteps.until(() -> "QQ分享成功".equals(toast()));
         // Choosing a platform closes the panel.
@@ -71,7 +73,7 @@
         // that same PopupWindow again.
         panel.getContentView().findViewById(R.id.ll_share_link).performClick();
         assertEquals("链接已复制", toast());
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(article);
         // The copied link is the article's share URL ending in its id, 101.
         assertEquals("http://app.broadcast.example/share/news/101", clipboard.getText().toString());
     }
@@ -80,10 +82,7 @@
     public void aLoggedOutShareSucceedsWithoutAReport() throws Exception {
         Activity home = Launch.startApp();
         ReadingSteps.logOut();
-        ReadingSteps.until(() -> find(home, "滨江步道全线贯通") != null);
-        tap(home, "滨江步道全线贯通");
-        Activity article = Launch.next(home);
-        ReadingSteps.until(() -> Launch.texts(article).contains("时政记者，关注城市发展"));
+        Activity article = openArticle(home);
         waitForToast();
         touch(article, R.id.img_bottom_share);
         ReadingSteps.popup().getContentView().findViewById(R.id.ll_share_sina).performClick();
@@ -92,6 +91,58 @@
         // logged by the time the logs are checked.
         ReadingSteps.idle(500);
         assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutCopyLinkReplacesTheClipboardWithoutAReport() throws Exception {
+        Activity home = Launch.startApp();
+        ReadingSteps.logOut();
+        Activity article = openArticle(home);
+        ClipboardManager clipboard = clipboardOf(article);
+        clipboard.setText("旧内容");
+        waitForToast();
+        touch(article, R.id.img_bottom_share);
+        ReadingSteps.popup().getContentView().findViewById(R.id.ll_share_link).performClick();
+        assertEquals("链接已复制", toast());
+        assertTrue(clipboard.getText().toString().endsWith("/101"));
+        ReadingSteps.idle(500);
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void closingThePanelWithoutAChoiceSharesNothing() throws Exception {
+        Activity home = Launch.startApp();
+        ReadingSteps.logIn();
+        Activity article = openArticle(home);
+        ClipboardManager clipboard = clipboardOf(article);
+        clipboard.setText("旧内容");
+        waitForToast();
+        touch(article, R.id.img_bottom_share);
+        PopupWindow panel = ReadingSteps.popup();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        // The user is logged in, so a share made by mistake would be reported; the idle gives it
+        // time to be logged.
+        ReadingSteps.idle(500);
+        assertFalse(String.valueOf(toast()).contains("分享成功"));
+        assertTrue(reports().isEmpty());
+        assertEquals("旧内容", clipboard.getText().toString());
+    }
+
+    /**
+     * Opens the first home story and returns its article. Waits for the home list and then for the
+     * article's author line, so the share button is pressed on a fully loaded article.
+     */
+    private static Activity openArticle(Activity home) throws Exception {
+        ReadingSteps.until(() -> find(home, "滨江步道全线贯通") != null);
+        tap(home, "滨江步道全线贯通");
+        Activity article = Launch.next(home);
+        ReadingSteps.until(() -> Launch.texts(article).contains("时政记者，关注城市发展"));
+        return article;
+    }
+
+    private static ClipboardManager clipboardOf(Activity article) {
+        return (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
